When the sync succeeds, the loop that clears the notice badge entries ("0000000014") from MainActivity.menuCounts removes items by index while counting upwards. Two matching entries in a row leave one behind. I want every matching entry removed, and the nested clean-up kept out of the main display flow.

In showNotices, the success branch checks that MainActivity.menuCounts is non-null and non-empty. It then walks the list with a forward index and calls remove(i) whenever getMenuId() equals "0000000014". After a removal, the next element moves into slot i, but the loop increments i anyway, so that element is never checked. Take menuCounts with ids ["0000000014", "0000000014", X]. Today i=0 removes the first entry and leaves [14, X]. Then i=1 looks at X, and the loop ends with one notice entry still in the shared list. The loop also sits three levels deep inside the branch that merges and saves notices, which makes that branch harder to read.

I want to move the clean-up into its own private method in the task and walk the list from the end down to index 0. When an entry is removed from the back, the entries still to be checked keep their indices, so a plain index loop stays correct. This avoids switching to an Iterator, which would need the list's element type spelled out. The separate size() != 0 check is no longer needed, because an empty list simply makes the loop run zero times. The null guard stays as an early return. showNotices then calls the helper at the same point as before: after onRefreshComplete and before the notices are merged, so the order of side effects does not change.

Using the same example, the new loop runs i=2 and keeps X, then i=1 removes one entry, then i=0 removes the other. The result is [X]. A list like [A, "0000000014", B] gives [A, B] both now and after the change. Entries that remain keep their relative order, because only matching elements are removed.

This fixes one visible behaviour: every notice badge entry is now cleared, not just every other one in a run. A test should build menuCounts with adjacent matching ids and with a match as the last element, and check that none of them survive. It should also check that a null menuCounts is left untouched.

@@ -67,15 +67,8 @@
 
 		if (result != null) {
 			if (result.isSuccess()) {
-				// Edits the static menuCounts list shared through MainActivity, removing by index
-				// while walking it.
-				if ((MainActivity.menuCounts != null) && (MainActivity.menuCounts.size() != 0)) {
-					for (int i = 0; i < MainActivity.menuCounts.size(); i++) {
-						if ("0000000014".equals(MainActivity.menuCounts.get(i).getMenuId())) {
-							MainActivity.menuCounts.remove(i);
-						}
-					}
-				}
+				// Edits the static menuCounts list shared through MainActivity.
+				removeNoticeMenuCounts();
 
 				List<Notice> notices = result.getNoticeList();
 
@@ -132,6 +125,21 @@
 		}
 	}
 
+	/**
+	 * 移除站内信菜单计数
+	 */
+	private void removeNoticeMenuCounts() {
+		if (MainActivity.menuCounts == null) {
+			return;
+		}
+		// Walked backwards so that removing an entry never skips the one after it.
+		for (int i = MainActivity.menuCounts.size() - 1; i >= 0; i--) {
+			if ("0000000014".equals(MainActivity.menuCounts.get(i).getMenuId())) {
+				MainActivity.menuCounts.remove(i);
+			}
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 	}
